insertFullNode takes the file size as an int, so any file larger than 2 GiB cannot be passed correctly. Callers holding a real byte count (usually a long) have to narrow it, and the cache then stores a wrapped, often negative size. The full-node insert should accept the complete 64-bit size so that large files are cached with their true size.

insertFullNode is the single call that writes every column of a cached node, and one of its fifty positional values is sizeBytes. It is declared as an int. A byte count does not fit in 32 bits once a file passes 2,147,483,647 bytes. File sizes usually arrive as long, for example from a file length or a server response. Because Java does not narrow implicitly, any caller with such a value must cast it down. The cast silently wraps, and the wrong number goes into the cache. The interface itself forces this truncation, so nothing a caller does can avoid it.

Take a 3 GiB file of 3,221,225,472 bytes. Under the present declaration the caller has to write (int) size, which yields -1,073,741,824, and that is the size the node is stored with. A 5 GiB file, 5,368,709,120 bytes, becomes 1,073,741,824, which looks plausible and is wrong. If sizeBytes is a long, both values pass through unchanged.

Widening the parameter to long is the least disruptive fix. Every caller that passes an int today still compiles, because int widens to long, and it binds the same value. SQLite stores INTEGER columns as 64-bit, so the column probably already holds long values and the stored format does not change. The other option is to keep the int and document a limit or clamp the value. That would still lose information for exactly the files where size matters most. Adding a separate long-taking overload would double an already unwieldy fifty-argument method, and an implementation could then keep calling the old one by accident. Only the type of this one parameter changes. The order of all fifty arguments stays the same, so the positional contract the doc comment warns about is untouched.

The neighbours of sizeBytes are int shareLevel, boolean locked, boolean draft and boolean trashed. Making it long does not create a new run of same-typed neighbours, so the existing warning in the doc comment about swappable adjacent Strings, booleans and ints stays accurate. I will extend that comment so it says sizeBytes is a full 64-bit byte count, so nobody narrows it again later. updateNodeFields has no size column, so it needs no change. If the implementation is generated, it probably picks up the new type when rebuilt. A hand-written implementation, if one exists, still has to be checked and moved to long along with this declaration.

A test should insert a node whose sizeBytes is above Integer.MAX_VALUE, such as 3,221,225,472, then read it back and assert the exact value with no sign flip. It should also confirm that a small int-sized value such as 1024 still round-trips unchanged.

@@ -48,7 +48,8 @@
     /**
      * Takes fifty positional values, with long runs of same-typed neighbours (Strings, booleans,
      * ints), so swapping two adjacent arguments still compiles. Each call must follow this exact
-     * order. It returns int, unlike the entity-taking inserts, which return long.
+     * order. It returns int, unlike the entity-taking inserts, which return long. sizeBytes is a
+     * full 64-bit byte count, so sizes above 2 GiB are stored without being narrowed to an int.
      */
     int insertFullNode(String token, String name, String ownerId, String parentToken, String url, String createTime,
             String editTime, String editorId, String iconUrl, String thumbnailUrl, String subtitle, String extra,
@@ -57,7 +58,7 @@
             String displayPath, String modifiedBy, String sharedBy, int level, int revision, int sortOrder,
             boolean archived, String folderName, String sharePath, int depth, String tags, String subject, int mode,
             String labelText, String lastEditor, boolean encrypted, int childCount, boolean favorite,
-            String updateTime, int shareLevel, boolean locked, int sizeBytes, boolean draft, boolean trashed,
+            String updateTime, int shareLevel, boolean locked, long sizeBytes, boolean draft, boolean trashed,
             String cover, boolean root);
 
     void updateDirty(String token, boolean flag);
